The sector row that kind 2 draws always puts exactly three dimmed "00" placeholder texts on each side of the title. That count is fixed in two loops, so a screen that needs a narrower or wider sector, or a bare title, cannot get one from this lambda. Callers should be able to choose how many placeholders appear on each side, including none. Every existing construction must keep drawing three, and the other kinds must stay as they are. A negative count makes no sense and should be refused when the lambda is created, not passed along silently.

Today kind 2 takes a V_2 receiver, opens a group with composer.X(-910741039) and runs a loop of three W2_2.b calls that each draw "00". It closes the group with t(false), draws the title, and then runs a second loop of three identical calls. Both loops use the literal bound `< 3`, and their two W2_2.b calls match character for character. The only way to get a different count is another kind or another class.

The need is narrow. The number of placeholders per side should be a property of the lambda instance, set when it is built. The same object is invoked again on every recomposition, so a per-instance value keeps the number of composables in the group stable from one call to the next. That matters because the composer tracks children by position.

The lambda already stores its configuration in public final fields, kind and title, that are set in the constructor. I follow that pattern with a public final int placeholderCount. The existing two-argument constructor must still compile and behave the same for every caller, so it delegates to a new three-argument constructor with 3. The new constructor does the real work.

Other kinds ignore the field, the same way they ignore anything kind-specific. I say so in the field's doc so nobody expects it to affect kinds 0, 1 or 3 through 7.

One alternative is to store the count and edit the two loop bounds in place, leaving the long W2_2.b call duplicated. I prefer to move that call into one private helper, drawPlaceholders, that takes the V_2 scope and the composer and loops up to placeholderCount. The two sides then share one definition of what a placeholder looks like. The arguments stay exactly as they are today: "00", V_2.b with Z.j.x and 1.0f, new N0.i_2(3), and the style copied through A_2.a with t_2.b(0.6f, sectorTextColor) and mask 16777214, with flags 6, 0 and 65020. The helper is plain Java and calls only what the file already calls in the same way.

I also keep the group structure. The first helper call sits where the first loop was, between composer.X(-910741039) and composer.t(false). The second sits after the title's W2_2.b, where the second loop was, outside the group. Pulling both calls into or out of the group would change how the composer groups these texts for no reason tied to this feature.

For negative counts I could simply let the loop run zero times. But a negative value is almost certainly a caller's arithmetic mistake, and treating it as zero would hide it. So the three-argument constructor throws IllegalArgumentException and puts the offending value in the message. Zero is legal and means the title is drawn alone, still with V_2.b over 10.0f and its own style. There is no upper bound. A large count simply draws many texts, which is the caller's choice.

Take the two-argument constructor with kind 2, which is how every caller builds it today. The present lines draw three "00" texts, the title, and three more, seven texts in all. The new lines give placeholderCount 3, and each helper call loops three times, so the output is the same seven texts with the same arguments and in the same order. With the new constructor and a count of 1, the row becomes "00", the title, "00": three texts. With a count of 0 only the title is drawn. With -1 the constructor throws before any composition happens.

Comments need mending because the change makes them false. The class header says kind 2 places three "00" texts on each side. The comment inside case 2 opens with "Three "00" texts come before the title and three after it." Both now describe a configurable count that defaults to three. The styling facts in that comment still hold, so I keep them and the note about the title's z_2.D and mask.

A test should pin down that the two-argument constructor leaves placeholderCount at 3. It should check that the three-argument constructor stores the given value, that 0 is accepted, and that a negative value throws. If a compose test harness is available, a kind 2 row built with a count of 2 should show two "00" texts before the title and two after it. The other kinds should behave the same whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument composable slot bodies that each show the stored title in one of eight
  * ways chosen by kind. Kinds 0 and 1 substitute fixed-id content when title is null. Kind 2 places
- * three "00" texts on each side of the title in a V_2 scope, and kind 4 draws a header in a lazy
+ * placeholderCount "00" texts (three unless a caller asks otherwise) on each side of the title in
+ * a V_2 scope, and kind 4 draws a header in a lazy
  * item scope. Kind 5 wraps a header in a layout node built from U_2.a's measure policy, and the
  * remaining kinds pass title to Labels helpers.
  */
@@ -48,11 +49,24 @@
 	 * May be null; only kinds 0 and 1 check for that, and the other kinds pass it on unchanged.
 	 */
 	public final String title;
+	/**
+	 * Number of "00" placeholder texts kind 2 draws on each side of the title; the other kinds
+	 * ignore it. Never negative, and 0 leaves the title on its own.
+	 */
+	public final int placeholderCount;
 
 	public SectionContentLambda(final String title, final int kind) {
+		this(title, kind, 3);
+	}
+
+	public SectionContentLambda(final String title, final int kind, final int placeholderCount) {
 		super(3);
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
 		this.kind = kind;
 		this.title = title;
+		this.placeholderCount = placeholderCount;
 	}
 
 	@Override
@@ -130,20 +144,16 @@
 				}
 				else {
 					composer.X(-910741039);
-					// Three "00" texts come before the title and three after it. Each gets V_2.b
-					// with 1.0f, while the title gets 10.0f. Their color is t_2.b(0.6f) applied to
-					// the palette's sectorTextColor, against the plain sectorTextColor used for
-					// the title.
-					for (int i = 0; i < 3; i += 1) {
-						W2_2.b("00", V_2.b($this$ComposableSector, Z.j.x, 1.0f), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, A_2.a((A_2) composer.m(W2_2.a), t_2.b(0.6f, ((Pallet) composer.m(AppTheme.localPalette)).sectorTextColor), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65020);
-					}
+					// placeholderCount "00" texts (three by default) come before the title and as
+					// many after it. Each gets V_2.b with 1.0f, while the title gets 10.0f. Their
+					// color is t_2.b(0.6f) applied to the palette's sectorTextColor, against the
+					// plain sectorTextColor used for the title.
+					drawPlaceholders($this$ComposableSector, composer);
 					composer.t(false);
 					// The title's style copy also passes z_2.D, uses mask 16777210 instead of
 					// 16777214, and uses flag 0 instead of 6.
 					W2_2.b(this.title, V_2.b($this$ComposableSector, Z.j.x, 10.0f), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, A_2.a((A_2) composer.m(W2_2.a), ((Pallet) composer.m(AppTheme.localPalette)).sectorTextColor, 0L, z_2.D, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65020);
-					for (int i2 = 0; i2 < 3; i2 += 1) {
-						W2_2.b("00", V_2.b($this$ComposableSector, Z.j.x, 1.0f), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, A_2.a((A_2) composer.m(W2_2.a), t_2.b(0.6f, ((Pallet) composer.m(AppTheme.localPalette)).sectorTextColor), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65020);
-					}
+					drawPlaceholders($this$ComposableSector, composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -270,4 +280,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws placeholderCount dimmed "00" texts in the given V_2 scope, each with V_2.b over 1.0f
+	 * and colored with t_2.b(0.6f) over the palette's sectorTextColor.
+	 */
+	private void drawPlaceholders(final V_2 scope, final p_2 composer) {
+		for (int i = 0; i < this.placeholderCount; i += 1) {
+			W2_2.b("00", V_2.b(scope, Z.j.x, 1.0f), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, A_2.a((A_2) composer.m(W2_2.a), t_2.b(0.6f, ((Pallet) composer.m(AppTheme.localPalette)).sectorTextColor), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65020);
+		}
+	}
 }
